A user's birthday exists only as raw text. Nothing on the user says whether that text is a real date, and any screen that needs the date or the age has to parse it itself. Text like "31/02/1990" or "1/4/82" is stored and handed back as if it were fine.

The user object should be able to give its birthday as a date, accept a date, say whether the stored text is a real dd/MM/yyyy date, and give the age in whole years on a chosen day. The stored text and the existing accessors must not change.

Today the class keeps `birthday` as a plain String with a bare getter and setter. The field comment says the expected form is dd/MM/yyyy and that Util.getAge reads it only in that form, returning 0 otherwise. That knowledge lives only in a comment. `setBirthday` takes any text, `getBirthday` returns it unchanged, and the object cannot say whether the text means anything. I know the Pollock measurement screen checks `getBirthday()` only for null or empty before using it, and the login flow sets a literal "10/04/1982". So the only guard in the program is "is there some text".

The entity describes a person whose age drives body calculations, so turning the birthday into a date and an age is its own job. I want that logic in `User`, next to the field it reads. Screens can then ask the user directly instead of each one reparsing the string.

I ruled out some alternatives. Changing the field to a `Date` would break `setBirthday(String)` and `getBirthday()`. The DAO layer and the Firebase backup code move users around, and the birthday is probably persisted as this same text, so the stored format must stay exactly as it is. Validating inside `setBirthday` and rejecting bad text would change what current callers get and could refuse data that is already saved. A constructor overload taking a `Date` in the birthday slot would make any existing `new User(..., null, ...)` call ambiguous, so I leave the constructors alone. Having `User` call Util.getAge would tie an entity to a helper elsewhere in the app whose exact leniency I would still have to check. So the text stays the source of truth, and the new behaviour is layered on top as read-only interpretations plus one extra way to write it.

The pattern string becomes a public constant, `BIRTHDAY_PATTERN` = "dd/MM/yyyy", so callers building text for `setBirthday` can use the same form. Parsing goes through a private static helper. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. I set it non-lenient so that "31/02/1990" is rejected rather than rolled into 3 March. I fix `Locale.US` so that formatting a `Date` always produces ASCII digits whatever the device locale is.

Non-lenient parsing alone is not strict enough. For numeric fields `SimpleDateFormat` ignores the number of pattern letters, so "1/4/1982" parses. With "yyyy", "10/04/82" parses as the year 82. The plain `parse(String)` also ignores trailing characters. To avoid all three, the helper first requires the text to match exactly two digits, slash, two digits, slash, four digits. It then parses with a `ParsePosition` and accepts the result only if the whole string was consumed. On an invalid calendar date, non-lenient parsing with a position returns null, and the helper passes that null on.

On top of the helper come four public operations. `getBirthdayDate()` returns the parsed date at local midnight, or null. `setBirthdayDate(Date)` formats the date into dd/MM/yyyy and stores it, and a null argument clears the birthday. `hasValidBirthday()` reports whether parsing succeeds. `getAge(Date)` computes whole years on a given day, and `getAge()` is that computation for the current moment. Taking the reference day as a parameter lets the computation be tested without depending on the clock.

The age calculation uses `Calendar`. It takes the difference of the YEAR fields, then subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. I deliberately do not divide milliseconds by an average year length, because that drifts by a day around birthdays.

Some edge cases need explicit behaviour. A missing or invalid birthday gives 0, matching what the field comment already documents for Util.getAge, so a screen switching over sees the same sentinel. A null reference day also gives 0 rather than a NullPointerException. A birthday after the reference instant gives 0 instead of a negative age, and a final `Math.max(age, 0)` keeps the result non-negative. Since the parsed birthday is at midnight, a reference moment on the birthday itself is never "before" it, and the age on that day is 0.

Someone born on 29 February becomes a year older on 1 March in years without that date. Take "29/02/2000" with a reference of 28/02/2001: the months are equal, 28 is less than 29, and the year difference of 1 drops to 0. With a reference of 01/03/2001, March is after February, so the age is 1. That matches the usual legal convention and follows directly from the comparison.

Now a concrete input, "10/04/1982", the value the login flow sets. Today `getBirthday()` returns that string and the user can offer nothing else. With the new code, `hasValidBirthday()` is true and `getBirthdayDate()` is 10 April 1982 at local midnight. `getAge` on 09/04/2024 gives 2024 − 1982 = 42, minus one because 9 is before 10 in the same month, so 41. On 10/04/2024 it gives 42. `getBirthday()` still returns exactly "10/04/1982".

A second input, "31/02/1990", is stored and returned today as if it were a date. Under the new code it passes the shape check, fails non-lenient parsing, and yields null from `getBirthdayDate()`, false from `hasValidBirthday()` and 0 from `getAge`. The text "10/04/1982x" fails the shape check before parsing, so it is treated the same way.

Time zones are handled consistently rather than ignored. Both parsing and formatting use the default zone, so `setBirthdayDate(getBirthdayDate())` reproduces the same text. The `Calendar` instances in the age computation also use the default zone, so fields are read in the zone the date was built in.

Nothing else in the class needs to change. The constructors, the other accessors and the stored fields stay the same, and every existing call to `getBirthday`, `setBirthday`, `getGender`, `getHeight` and the rest keeps compiling and returning what it returns now. The class comment and the birthday field comment need updating so they describe the new reading of the text. The comment's statement about Util.getAge stays, because that helper is untouched. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are part of the change.

A test should pin down several things. A `Date` written with `setBirthdayDate` and read back with `getBirthday` must be dd/MM/yyyy text. "31/02/1990", "1/4/1982", "10/04/82" and a string with trailing characters must all give null and false. The ages on the day before and on a birthday should be checked, including the 29 February case across 28 February and 1 March. A birthday after the reference day, and a null reference, should both give 0. A null birthday should give null, false and 0 without throwing.

@@ -3,11 +3,27 @@
  * as text, height, three float body measurements, a gender code, a photo string and a BDBackup
  * reference. Unlike PushNotification, Resposta and Routine, it does not implement Serializable, so
  * it cannot be put in an Intent or Bundle as a Serializable extra. The long constructor leaves
- * uid, photo and bdBackup null; they are filled through setters.
+ * uid, photo and bdBackup null; they are filled through setters. The birthday stays stored as
+ * dd/MM/yyyy text, but it can also be read and written as a Date, checked for validity and turned
+ * into an age in whole years.
  */
 package br.com.melmera.socialshare.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * The only form in which a birthday is read or written: two-digit day and month and a
+     * four-digit year, separated by slashes.
+     */
+    public static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    private static final String BIRTHDAY_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
 
     private int id;
     private String uid;
@@ -15,8 +31,9 @@
     private String email;
     private String password;
     /**
-     * Kept as text; Util.getAge reads a birthday only in dd/MM/yyyy form and returns 0 for text it
-     * cannot parse.
+     * Kept as text in BIRTHDAY_PATTERN form, as it is stored; Util.getAge reads a birthday only in
+     * dd/MM/yyyy form and returns 0 for text it cannot parse. getBirthdayDate and getAge read it
+     * strictly and give null or 0 for text that is not a real date in that form.
      */
     private String birthday;
     /**
@@ -98,6 +115,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a Date at midnight in the default time zone, or null when it is
+     * missing or is not a real calendar date in dd/MM/yyyy form (for instance 31/02/1990).
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Stores the given date as dd/MM/yyyy text in the default time zone; null clears the birthday.
+     */
+    public void setBirthdayDate(Date birthdayDate) {
+        this.birthday = birthdayDate == null ? null : newBirthdayFormat().format(birthdayDate);
+    }
+
+    /**
+     * Tells whether the stored birthday text is a real date in dd/MM/yyyy form.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age in whole years as of now; see getAge(Date).
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns 0 when the birthday is missing or invalid, when
+     * the reference day is null, or when the birthday falls after the reference day. Someone born
+     * on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAge(Date onDay) {
+        Date born = parseBirthday(birthday);
+        if (born == null || onDay == null || born.after(onDay)) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(onDay);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -149,4 +220,22 @@
     public void setBdBackup(BDBackup bdBackup) {
         this.bdBackup = bdBackup;
     }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String text) {
+        if (text == null || !text.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
